The underline of the line input box does not reliably say whether the box is being edited. It turns plain as soon as a focused box holds text, and it turns colored when an unfocused box is emptied. We want the colored line exactly while the box has focus, whatever its text does and even if its group position is set again meanwhile. Screens also need to switch the line color style from code, with a focused box following at once. A style other than blue or green should show the plain line.

The line is chosen in two callbacks that know nothing of each other. `onFocusChange` picks the colored line when `focus` is true and the plain one when it is false. `onInputTextStatusChanged` ignores its `focus` argument for this purpose and decides on `emptyText` alone: colored when the text is empty, plain when it is not. Whichever callback runs last wins, so the background reflects the latest event and not the state of the box.

Take a box with `colorStyle` 1 that gains focus. `onFocusChange` sets `input_box_line_blue`. The user types "a", the text callback arrives with `emptyText` false, and the background becomes `input_box_line_normal` although the cursor is still in the box. If the user deletes the character, the line turns blue again. The highlight therefore flickers with the content, when what a user reads from it is which field is active.

The opposite case is wrong too. If a screen clears a box that has no focus, `emptyText` is true and the box gets the blue line, so two boxes on a form can look active at once. `setItemPositionStyle` has a smaller version of the same fault: it always sets the plain line, so arranging the boxes again while one is being edited drops its highlight until the next event.

The common cause is that nobody remembers focus. I add a boolean, `lineFocused`, which only `onFocusChange` writes, and one private method that derives the drawable from that flag and `colorStyle`. Each place that used to choose a drawable now calls that method. With the same input, focus sets `lineFocused` to true and the line goes blue; typing "a" evaluates the same two values and arrives at blue again; losing focus gives the plain line. Clearing an unfocused box gives the plain line as well.

I considered using the `focus` argument of `onInputTextStatusChanged` instead of a field. It would probably carry the same value, but that depends on how the parent fills it in, which would have to be checked, and `setItemPositionStyle` receives no such argument anyway. A field covers all the places with one source of truth. I also considered leaving the background alone in the text callback, but reapplying the line there keeps the result right even if the parent touches the background in its own handling. The parent call stays first in both callbacks, with its arguments unchanged.

Order matters slightly in `onFocusChange`. The parent probably triggers the text callback from its own focus handling, and at that moment `lineFocused` still holds the previous value. That is harmless, because the flag is updated and the line applied immediately after the parent returns, within the same call, so the last background set is the correct one. Construction is safe as well: should the parent constructor reach one of these overrides, the flag is still false and the plain line is chosen, whatever `colorStyle` holds at that point.

The color style can only come from the `lineColorStyle` attribute today, so a box created in code is stuck with the default of 1. Since the drawable is now derived from state, a public `setLineColorStyle` is cheap: it stores the value and reapplies the line. A focused blue box that is given 2 turns green straight away, while an unfocused one shows the plain line and uses green on its next focus. The setter takes the same integers as the attribute, so there is no second vocabulary to learn, and the attribute default remains 1.

Values other than 1 and 2 need a decision. At present they leave the background as it is on focus or empty text. With a setter that would be wrong, because a focused blue box switched to 0 would stay blue. The derived choice therefore starts from the plain line and replaces it only for the two known styles. The visible consequence is that a box with an unknown style and a background of its own gets the plain line on first focus, where it previously kept that background until it lost focus or received text. The setter likewise applies the plain line to an unfocused box. Both fit the idea that the underline is the background of this widget.

A test should pin down the sequences and not just single events: focus then typing stays colored, clearing without focus stays plain, and losing focus with empty text ends plain. It should also call `setItemPositionStyle` on a focused box and expect the color to survive, and switch the style through 2 and 0 while focused, expecting green and then plain. The comments that describe empty text as a trigger for the colored line are no longer true, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Input box whose background is an underline drawable. It shows a colored line when the box gains
- * focus or its text becomes empty, and a plain line otherwise. The color comes from colorStyle,
- * read from the lineColorStyle attribute.
+ * Input box whose background is an underline drawable. It shows a colored line while the box has
+ * focus, and a plain line otherwise. The color comes from colorStyle, read from the
+ * lineColorStyle attribute or set with setLineColorStyle.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -20,10 +20,12 @@
 public class APLineInputBox extends APButtonInputBox {
 
     /**
-     * 1 selects the blue line and 2 the green one; any other value leaves the background unchanged
-     * on focus or empty text.
+     * 1 selects the blue line and 2 the green one; any other value keeps the plain line on focus.
      */
     private int colorStyle = 1;
+
+    /** Focus state last reported to onFocusChange; the line is colored only while it is true. */
+    private boolean lineFocused;
 
     @Override
     protected void inflateLayout(Context context) {
@@ -41,6 +43,15 @@
         a.recycle();
     }
 
+    /**
+     * Changes the line color style and updates the line at once. Takes the same values as the
+     * lineColorStyle attribute: 1 for blue, 2 for green, anything else for the plain line.
+     */
+    public void setLineColorStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+        applyLineBackground();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,35 +60,30 @@
 
     @Override
     public void setItemPositionStyle(int position) {
-        // The group position is ignored; every position gets the same plain line.
-        setBackgroundResource(R.drawable.input_box_line_normal);
+        // The group position is ignored; the line depends only on focus and color style.
+        applyLineBackground();
     }
 
     @Override
     public void onFocusChange(View view, boolean focus) {
         super.onFocusChange(view, focus);
-        if (focus) {
-            if(colorStyle == 1) {
-                setBackgroundResource(R.drawable.input_box_line_blue);
-            } else if (colorStyle == 2) {
-                setBackgroundResource(R.drawable.input_box_line_green);
-            }
-        } else {
-            setBackgroundResource(R.drawable.input_box_line_normal);
-        }
+        lineFocused = focus;
+        applyLineBackground();
     }
 
     @Override
     protected void onInputTextStatusChanged(boolean focus, boolean emptyText) {
         super.onInputTextStatusChanged(focus, emptyText);
-        if (emptyText) {
-            if(colorStyle == 1) {
-                setBackgroundResource(R.drawable.input_box_line_blue);
-            } else if (colorStyle == 2) {
-                setBackgroundResource(R.drawable.input_box_line_green);
-            }
-        } else {
-            setBackgroundResource(R.drawable.input_box_line_normal);
+        applyLineBackground();
+    }
+
+    private void applyLineBackground() {
+        int line = R.drawable.input_box_line_normal;
+        if (lineFocused && colorStyle == 1) {
+            line = R.drawable.input_box_line_blue;
+        } else if (lineFocused && colorStyle == 2) {
+            line = R.drawable.input_box_line_green;
         }
+        setBackgroundResource(line);
     }
 }
